The tone volume/frequency test step opens the tone indicator in preExe when it finds the device closed, but postExe only disables and releases it and never closes it again. A run that starts with a closed device therefore ends with the device left open, and if the user declines to retry a timed-out claim, nothing is cleaned up at all. The step should leave the device as it found it: close it afterwards if, and only if, the step opened it. A device that was already open must stay open. There should also be an option to keep a step-opened device open.

The step has three phases. preExe asks the tone indicator for its state and calls open with the logical name only when the state is JPOS_S_CLOSED, then calls resetAll on the wizard page. execute returns at once on a closed device. Otherwise it loops on claim until it succeeds or the user declines the timeout dialog, enables the device and runs the command. postExe returns early when the device is closed or not claimed, and otherwise calls setDeviceEnabled(false) and then release.

Nothing in these phases ever calls close. preExe has the information that matters, namely whether the device was closed when the step began, but it throws that information away once open returns. postExe cannot tell a device this step opened from one that some other part of the exerciser already had open, so it does the only safe thing and leaves the device open in both cases. The result is an asymmetry: open happens inside the step, close does not.

Take a device that is closed before the step. Under the present code, preExe opens it, execute claims and enables it, and postExe disables and releases it. After that the device is still open, and the service instance stays opened against the logical name until something else closes it. Now take a device that is already open when preExe runs. preExe skips open, and postExe disables and releases it, which is correct, because the step did not open it and should not close it. The new behaviour has to keep this second case exactly as it is and change only the first.

The claim loop makes the gap wider. If the claim times out and the user answers No or Cancel, execute returns with the device open but unclaimed. postExe then hits its early return on !getClaimed() and does nothing. A device opened only for this test stays open even though the test never ran.

My plan is to have preExe record whether it opened the device. The flag is reset to false at the start of every preExe and set to true right after a successful open call. If open throws, the flag stays false, which fits, because the device is then still closed and there is nothing to close. postExe keeps its disable-and-release work, but an unclaimed device no longer ends the method. The release part runs only when the device is open and claimed. After it, a separate helper closes the device when the flag is set and closing is enabled, and it clears the flag.

I keep the close in its own try block, separate from disable and release. If setDeviceEnabled(false) throws, release is skipped and handleJposException receives the error, as it does today. Close should still be attempted in that case, since a JavaPOS close also gives up any claim the control still holds. If both steps fail, handleJposException is called twice, once for each error. That seems better than swallowing one of them. The helper checks getState again before calling close, so a device that has meanwhile become closed is not closed a second time.

One alternative the code points to is to close in postExe whenever the device is open. That is wrong for the already-open case: it would tear down a device that another step or the user opened on purpose, and the comment in preExe already promises that an already open device is used as it is. Another alternative is to compare states in postExe only, but by then the information is gone. So the step has to remember what preExe did.

I also add a boolean option, exposed through isCloseAfterTest and setCloseAfterTest, that defaults to true. A caller that relies on the device staying open after the step, for instance to run further steps against it without reopening, can turn the close off. When the option is off, the flag just stays set until the next preExe resets it, and that is harmless because preExe clears it before looking at the device. I keep the option on the step rather than reading any stored setting, so no saved configuration format is affected.

Comments have to follow the change. The preExe Javadoc should say that the step remembers opening the device so that postExe can close it. The inline comment about an already open device should say that such a device is also left open afterwards. The postExe Javadoc and its inline comment about closed or unclaimed devices need rewording, since the unclaimed case now only skips disable and release and no longer skips everything. execute needs nothing new: it still returns on a closed device and still declines to run when the claim is refused.

Compatibility: getToneIndicator keeps its signature and package visibility, and DefaultToneVolumeFreqTestCommand still gets the control from it in its constructor. The command is created once and reused, and it probably holds onto the same control object, which is unchanged by a close and reopen, since open and close act on the same ToneIndicatorControl12 instance. No message constants change and no new texts appear. Close errors go through handleJposException like every other JavaPOS error in the step.

With the new lines, the closed-device example ends with postExe calling disable, release and then close, so the device is closed again, which is how it was found. The already-open example ends with disable and release only, so the device is still open. In the declined-claim example, a device that preExe opened is now closed by postExe, while one that was already open stays open, untouched and unclaimed.

A test should use a stub control. It should check that a closed-at-start device gets one open and one close, that an open-at-start device gets no close, that a declined claim still leads to close when preExe opened the device, that a failure in setDeviceEnabled(false) still leads to close, that turning the option off suppresses close, and that a second run through the step behaves the same, because the flag is reset in preExe.

@@ -21,6 +21,17 @@
    * instance.
    */
   private ActiveTestStepCommand executeCommand = null;
+
+  /**
+   * True when preExe found the device closed and opened it. Only then does postExe close the
+   * device again, so a device that was already open before the step stays open.
+   */
+  private boolean openedByStep = false;
+
+  /**
+   * Whether postExe closes a device that preExe had to open. Defaults to true.
+   */
+  private boolean closeAfterTest = true;
 
   public static final String TONEINDICATOR_VOLUME_FREQ_DEVEXSTEP_TITLE = ToneIndicatorDevExMsg.TONEINDICATOR_VOLUME_FREQ_DEVEXSTEP_TITLE;
   public static final String TONEINDICATOR_VOLUME_FREQ_DEVEXSTEP_DESCRIPTION = ToneIndicatorDevExMsg.TONEINDICATOR_VOLUME_FREQ_DEVEXSTEP_DESCRIPTION;
@@ -45,7 +56,8 @@
 
   /**
    * Opens the unit if it is closed, then resets the testcases state by invoking
-   * the <code>resetAll()</code> of the wizardPage.
+   * the <code>resetAll()</code> of the wizardPage. Remembers whether the unit was
+   * opened here, so that postExe can close it again.
    * 
    * @see ToneVolumeFreqTestPage#resetAll
    */
@@ -54,12 +66,14 @@
     try
     {
       BaseControl toneIndicator = getToneIndicator();
+      openedByStep = false;
             
-      // An already open device is used as it is. If open throws, resetAll is skipped and the
-      // exception goes to handleJposException.
+      // An already open device is used as it is and is left open afterwards. If open throws,
+      // resetAll is skipped and the exception goes to handleJposException.
       if(toneIndicator.getState() == JposConst.JPOS_S_CLOSED)
       {
     	toneIndicator.open(getDevEx().getDevice().getLogicalName());
+    	openedByStep = true;
       }
       ((ToneVolumeFreqTestPage)getWizardPage()).resetAll();
     }
@@ -129,28 +143,30 @@
   }
 
   /**
-   * Disable and release the affected device.
+   * Disable and release the affected device. If preExe opened the device and closing
+   * after the test is enabled, the device is closed as well.
    */
   public void postExe()
   {
-    try
-    {
-      BaseControl toneIndicator = getToneIndicator();
-
+    BaseControl toneIndicator = getToneIndicator();
+    try
+    {
       // A closed or unclaimed device has nothing to disable or release.
-      if (toneIndicator.getState() == JposConst.JPOS_S_CLOSED || !toneIndicator.getClaimed())
-        return;
-
-      // disable and release
-      toneIndicator.setDeviceEnabled(false);
-      // The device is disabled first, and only then released.
-      toneIndicator.release();
-    }
-    catch (JposException e)
-    {
-      handleJposException(e);
-    }
-
+      if (toneIndicator.getState() != JposConst.JPOS_S_CLOSED && toneIndicator.getClaimed())
+      {
+        // disable and release
+        toneIndicator.setDeviceEnabled(false);
+        // The device is disabled first, and only then released.
+        toneIndicator.release();
+      }
+    }
+    catch (JposException e)
+    {
+      handleJposException(e);
+    }
+
+    // Closing is attempted even if disabling or releasing failed.
+    closeIfOpenedByStep(toneIndicator);
   }
 
   /**
@@ -165,6 +181,25 @@
    
    return executeCommand; 
   }
+
+  /**
+   * @return true if postExe closes a device that preExe had to open
+   */
+  public boolean isCloseAfterTest()
+  {
+    return closeAfterTest;
+  }
+
+  /**
+   * Sets whether postExe closes a device that preExe had to open. A device that was
+   * already open before the step is never closed by the step.
+   *
+   * @param closeAfterTest true to close the device after the test, false to keep it open
+   */
+  public void setCloseAfterTest(boolean closeAfterTest)
+  {
+    this.closeAfterTest = closeAfterTest;
+  }
   
   /**
    * @return the <i>ToneIndicatorControl12</i> service instance
@@ -176,6 +211,26 @@
     return ((ToneIndicatorDevEx)getDevEx()).getToneIndicator();
   }
 
+  /**
+   * Closes the device if preExe opened it and closing after the test is enabled.
+   */
+  private void closeIfOpenedByStep(BaseControl toneIndicator)
+  {
+    if (!openedByStep || !closeAfterTest)
+      return;
+
+    openedByStep = false;
+    try
+    {
+      if (toneIndicator.getState() != JposConst.JPOS_S_CLOSED)
+        toneIndicator.close();
+    }
+    catch (JposException e)
+    {
+      handleJposException(e);
+    }
+  }
+
 
 
 
